One damaged record in a reply for several hosts currently throws away every other host's answer, so a single unreadable TTL makes the whole query look like a failure. A stray carriage return or trailing line break has the same effect. Other flaws are quieter: a name sent without its final dot loses a letter, addresses containing colons make the host vanish, and blank addresses reach callers. Each host should stand on its own: readable records are returned in reply order with correct names and real addresses, and unreadable ones count as unresolved, with a debug message, instead of raising an error.

The weak point is how the reply text becomes records. parseResponse has two forms: with one queried host the reply is a bare "ips,ttl", and with several hosts it is one "host.:ips,ttl" line per host. Both end in parseRecord, which splits on the comma, checks for exactly two parts and hands the second to Integer.parseInt. Nothing around that call handles a value that is not a number, so the exception leaves parseRecord, leaves the loop over the lines and ends up in the catch of queryDns. The comment there says so itself: one bad record empties the result for the whole query.

Take a query for a.com and b.com with the reply "a.com.:x,300", a line break, and "b.com.:y,oops". Today the first line yields a good record for a.com, the second throws on "oops", and the caller gets an empty list. With the new behaviour the second line is logged and gives null, the loop carries on, and the list holds the a.com record with address x and TTL 300. If the two lines come in the opposite order, the result is the same single record.

The text does not even have to be wrong for this to happen. The lines are cut at the line feed only, so a reply using carriage return plus line feed leaves "300" followed by a carriage return as the TTL of the first line, and Integer.parseInt refuses that. The single-host form has the same trouble when its reply ends in a line break: "x;y,300" with a trailing line feed fails today, although every piece of information in it is good. Trimming the line and the fields makes both read as 300.

The cut between host and record has a problem of its own. str.split(".:") looks as if it means a dot and a colon, but split takes a regular expression, and there the dot matches any character. For "a.com.:x,300" the result happens to be right. For "a.com:x,300", without the final dot, the match is the letter m plus the colon, so the host becomes "a.co" and the record is filed under a name nobody asked for. That is worse than a missing record, because it looks valid.

The same expression also fires inside the address part. "a.com.:x:1,300" matches at the dot-colon and again at "x:", which gives three parts, and the check for exactly two drops the line without a word. Any address that contains colons, IPv6 being the obvious case, therefore cannot survive the several-hosts form, while the single-host form never makes this cut and takes it happily. I want both forms to agree.

Quoting the dot in the expression is the smallest possible repair, and I considered it. It stops the false matches, but a name without its final dot then has no separator and its line is lost. Cutting at the first colon and removing one trailing dot covers both spellings, and it relies only on host names containing no colon. "a.com.:x,300" and "a.com:x,300" both give a.com, and "a.com.:x:1,300" gives a.com with the address "x:1".

For the exception, the alternative is a try block around the parseRecord call in the loop. That leaves the single-host form and any direct caller of the public method with the exception, and it also hides which field is at fault. parseRecord already answers null for text that does not have two fields, so a TTL that is no number belongs in the same group. I catch NumberFormatException right at the conversion and nothing wider, so that an unexpected failure elsewhere still surfaces in queryDns as it does now.

The address list deserves care as well. Today "x;;y,300" produces a list of x, an empty string and y, and ",300" produces a record whose only address is an empty string. A caller trying to connect gets nothing useful from either. Dropping blank entries turns the first into x and y. In the second nothing is left, so the record counts as unresolved; returning it with an empty list would merely move the check to every caller.

The "0" answer needs to keep its meaning: it is how the server says a host has no address, not damaged text. I test for it before the count of fields, so a bare "0" without a TTL is treated as an ordinary unresolved host and does not produce a misleading log message. The result is null in both cases, as it is now. The length guard in front of that test matters, because splitting a lone comma gives an empty array.

I keep split for the comma rather than searching by position, because its habit of dropping trailing empty parts is part of what is accepted today: "x,300," still counts as two fields. A negative TTL also still parses and is passed on unchanged. Judging TTL ranges is a separate policy question and nothing in the reply format settles it.

Silence would be the wrong price for tolerance. At present a bad TTL is at least logged through the exception in queryDns; once parseRecord returns null instead, that trace is gone. So each rejected record writes a debug message with its text. Blank lines are simply passed over, and so is the ordinary "0", since neither is a fault.

For callers, the shape of the result stays familiar. Records still follow the order of the reply lines, the list can still be shorter than the list of hosts, and an empty reply still gives an empty list. What differs is that a partial answer can now arrive where an empty list came before. The resolver is created with a 2000 millisecond timeout, and keeping the good part of an answer probably spares some hosts a second round trip. Code calling parseRecord directly no longer sees NumberFormatException, which its documentation should state.

Two existing comments become false and have to move with the behaviour: the one above the parseResponse call in queryDns and the one beside the TTL conversion. The import of Arrays also goes, as the address list is now built in an ArrayList. With that, ipList is a growable list rather than a fixed-size one, which should not trouble anyone who only reads it.

Tests can go straight at parseResponse and parseRecord, with no network involved. They should pin the a.com and b.com pair with the bad TTL in either position, carriage returns between lines, the single-host reply with a trailing line break, the name with and without its final dot, an address with colons, and blank addresses both mixed with real ones and alone. A well-formed reply for two hosts belongs there too, checking names, addresses, TTL and order, so the tolerant path cannot disturb the normal one.

@@ -4,7 +4,8 @@
  * path and passes it to parseResponse, which uses parseRecord for each host. On the plain-http
  * path the joined host list is encrypted with AES when create was given a non-empty AES key, and
  * with DES otherwise. The reply is decrypted with the same cipher, so encrypt and decrypt must
- * stay paired. queryDns reports every failure as an empty list, and lookup reports it as null.
+ * stay paired. queryDns reports every failure as an empty list, and lookup reports it as null. A
+ * single record that cannot be read is no such failure: it is logged and left out of the result.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +40,15 @@
     /** Server addresses used for https and plain http queries. */
     private static final String HTTPS_SERVER_IP = "119.29.29.99";
     private static final String HTTP_SERVER_IP = "119.29.29.98";
+
+    /** Separators of the reply text, which has one "host.:ip;ip,ttl" line per host. */
+    private static final String LINE_SEPARATOR = "\n";
+    private static final char HOST_SEPARATOR = ':';
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String ADDRESS_SEPARATOR = ";";
+
+    /** Sent in place of the addresses when a host has none. */
+    private static final String NO_ADDRESS = "0";
 
     /** Key used for DES encryption of http queries. */
     public String desKey;
@@ -167,8 +176,8 @@
                     response = decrypt(response);
                 }
                 HttpDnsLogger.debug(TAG, ">> response:" + response);
-                // A malformed record, such as a non-numeric TTL, throws inside parseRecord and is
-                // caught below, so that one bad record empties the result for the whole query.
+                // A malformed record, such as one with a non-numeric TTL, is logged and skipped
+                // while parsing, so it costs only its own host and not the whole query.
                 return parseResponse(hostNames, response);
             } else {
                 HttpDnsLogger.debug(TAG, ">> response is failed !");
@@ -292,7 +301,8 @@
     }
 
     /**
-     * Parses the server response into records.
+     * Parses the server response into records. A record that cannot be read is skipped, and the
+     * records of the other hosts are still returned.
      *
      * @param hostNames host names that were queried
      * @param ret response text
@@ -312,17 +322,12 @@
                 results.add(info);
             }
         } else { // several hosts: one "host.:ips,ttl" line per host
-            String[] hostNameResults = ret.split("\n");
-            for (String str : hostNameResults) {
-                String[] strings = str.split(".:");
-                // A line that does not split into exactly two parts is skipped, and so is any
-                // record that parseRecord rejects. The result can therefore be shorter than
-                // hostNames, and its order follows the reply lines, not the request.
-                if (strings.length == 2) {
-                    DnsData record = parseRecord(strings[0], strings[1]);
-                    if (record != null) {
-                        results.add(record);
-                    }
+            // Unresolved hosts and unreadable lines give no record. The result can therefore be
+            // shorter than hostNames, and its order follows the reply lines, not the request.
+            for (String line : ret.split(LINE_SEPARATOR)) {
+                DnsData record = parseHostLine(line);
+                if (record != null) {
+                    results.add(record);
                 }
             }
         }
@@ -332,36 +337,93 @@
 
     /**
      * Parses one "ips,ttl" record, where ips are separated by ';'.
+     *
+     * @param host host name the record belongs to
+     * @param currRecord record text
+     * @return parsed record, or null if the host has no address or the text cannot be read
      */
     public final DnsData parseRecord(String host, String currRecord) {
         if (TextUtils.isEmpty(currRecord)) {
             return null;
         }
 
-        // The record needs exactly one comma. For example, "a;b,300" gives the address list [a, b]
-        // with TTL 300, while "a;b" or "a,b,300" returns null.
-        String[] strings = currRecord.split(",");
+        // Checked before the number of fields, because "0" is a valid answer even without a TTL.
+        String[] strings = currRecord.split(FIELD_SEPARATOR);
+        if (strings.length > 0 && NO_ADDRESS.equals(strings[0].trim())) { // no address resolved
+            return null;
+        }
+
+        // The record needs exactly two fields. For example, "a;b,300" gives the address list
+        // [a, b] with TTL 300, while "a;b" or "a,b,300" returns null.
         if (strings.length != 2) {
-            return null;
-        }
-
-        if (strings[0] == null || strings[0].equals("0")) { // no address resolved
+            HttpDnsLogger.debug(TAG, ">> skip record, wrong number of fields:" + currRecord);
+            return null;
+        }
+
+        List<String> addresses = parseAddresses(strings[0]);
+        if (addresses.isEmpty()) {
+            HttpDnsLogger.debug(TAG, ">> skip record, no usable address:" + currRecord);
+            return null;
+        }
+
+        int refreshTime;
+        try {
+            refreshTime = Integer.parseInt(strings[1].trim());
+        } catch (NumberFormatException e) {
+            HttpDnsLogger.debug(TAG, ">> skip record, ttl is not a number:" + currRecord);
             return null;
         }
 
         DnsData.Builder builder = new DnsData.Builder(host);
         builder.queryIpTypeUsed = 2;
-        // A non-numeric TTL throws NumberFormatException. parseResponse does not catch it; it
-        // reaches queryDns.
-        int refreshTime = Integer.parseInt(strings[1]);
         builder.setTtl(refreshTime);
         // Stamps the record with the time of parsing, not the time the request was sent.
         builder.queryTime = System.currentTimeMillis();
-        builder.ipList = Arrays.asList(strings[0].split(";"));
+        builder.ipList = addresses;
         // Records which server answered, matching the address that getHttpQueryUrl put into the
         // URL.
         builder.dnsSource = getServerHost();
         return builder.build();
+    }
+
+    /**
+     * Parses one "host.:ips,ttl" line. The dot that ends the host name may be missing.
+     *
+     * @param line line of a reply for several hosts
+     * @return parsed record, or null if the line holds none
+     */
+    private DnsData parseHostLine(String line) {
+        String text = line.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        // A host name contains no ':', so the first one ends the name. Later ones belong to the
+        // addresses.
+        int separator = text.indexOf(HOST_SEPARATOR);
+        String host = separator < 0 ? "" : text.substring(0, separator).trim();
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            HttpDnsLogger.debug(TAG, ">> skip line, no host name:" + text);
+            return null;
+        }
+        return parseRecord(host, text.substring(separator + 1));
+    }
+
+    /**
+     * Splits the address field of a record and drops blank entries.
+     */
+    private List<String> parseAddresses(String field) {
+        List<String> addresses = new ArrayList<>();
+        for (String item : field.split(ADDRESS_SEPARATOR)) {
+            String address = item.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     /**
